The main method of FiveKLOC1 always runs on the same built-in numbers, ignores anything typed on the command line and shows nothing of what the run produced. Trying other inputs means changing the source, and the counter that method1 builds up is lost when the call ends. Let main take optional integers for g, x, y, z and w, in that order, with today's numbers for any left out. When arguments are given it should print the results of all three methods. Too many arguments, or one that is not an int, should fail before anything runs. A run without arguments must stay silent and use today's values.

Today main takes an args array and never looks at it. It passes 7 to method0, 12 and 271 to method1, and 533 and 479 to method2, all with ff as 0. Someone who starts the class with 20 96 0 gets exactly the run that someone with no arguments gets, and neither gets a line of output. For a class whose whole job is arithmetic on its int arguments, that leaves no way to try an input without touching the source.

Taking inputs alone would not be enough, because the interesting result never leaves method1. It is void, and ff, x and y are its own copies. The comment before its last switch says outright that the additions to ff are not visible to the caller. method0 and method2 do return something, but with ff at 0 they hand back g and z as given, so printing only those two would echo the input. The final state of method1 therefore has to become readable too.

The obvious route is to make method1 return ff. I decide against it for two reasons. It changes the signature of a public method, so classes already compiled against the void form would no longer link until rebuilt. It also covers only one of three values, since x and y are rewritten in the body as well. Three package-level int fields, lastFf, lastX and lastY, sit naturally beside the holder fields, which are already how method1 leaves its effects behind. Existing calls to method1 keep compiling and behave as before.

The store belongs after the closing ff--, since anything earlier would be off by the last step. Suppose ff is 1000 when the last switch is reached, with x at 10 and y at -410. The selector y + x + 400 is 0, case 0 adds 238, and the decrement leaves 1237. At present that number vanishes when the method ends; with the store in place lastFf holds 1237, lastX 10 and lastY -410. If x and y sum to 0 instead, the selector is 400, the default adds 246, and lastFf is 1245.

For the inputs I keep the present numbers in one array in the order g, x, y, z, w and overwrite from the front with whatever is given. Positional values suit this class better than named options: there are only five, all ints, and the order follows the order of the calls. With 20 96 0 the array becomes 20, 96, 0, 533, 479. method0 then gets 20, method1 gets 96 and 0, and method2 still gets 533 and 479. With no arguments the loop does nothing and each call receives the same number it receives today.

Bad input should stop the run before any of the three methods is called, so the count check and the parsing both come first. Six arguments raise an IllegalArgumentException that states the limit of five, the order of the values and the number received. Text such as 12abc, or a number beyond the int range, makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException. I let that one through rather than wrapping it, because its own message already quotes the offending text. Negative numbers need no special handling, since parseInt accepts a leading minus sign.

Printing depends on whether any arguments were given. A run without them is the existing use, and it has to stay quiet in case something starts the class that way and looks at its output. Once a person supplies even one value, they clearly want to see what came of it. I considered a separate switch for printing, but it would mix a word into a list of plain ints for little gain. Repeating the default is simple anyway: passing the single argument 7 gives the built-in run with its results shown.

The report has four lines: the g that method0 returned, the three stored values, whether each of holder1, holder3 and holder6 was filled, and the z that method2 returned. The holder line matters because replacing those fields is the other lasting effect of method1. A null check is enough there, since main builds a fresh instance whose fields all start as null and calls method1 on it once. On a reused instance the same check could reflect an earlier call, so the helper stays private and its comment states that expectation.

The one behaviour a caller could notice is that arguments to main now count. Anyone who passes stray text today has it ignored, and after this it throws. I accept that, because honouring arguments is the point, but any script that starts the class with extra words still has to be checked. Elsewhere in the program, FiveKLOC0 creates instances with the plain no-argument constructor and passes them along. No constructor is introduced here, so that code compiles and works as it does now.

Several comments need care. The class comment says that both entry points discard results, which becomes true of singleEntry only. The comment on method1 lists the holder fields as its lasting effect and must also mention the stored values. The one in method2 says main drops the 533 it gets back. Other comments probably also work through main's numbers, so the class comment states once that such values mean a run without arguments. That is clearer than qualifying every one of them.

singleEntry keeps its signature and its three calls. It takes its values as parameters already, so it lacks nothing on the input side, and making it print would change what its callers see. The instance it builds goes out of reach when it returns, so the stored values have no effect there. I leave it alone.

A test should pin four things. Running main with an empty array prints nothing. Running it with 20 96 0 prints g=20 on the first line and z=533 on the last, which shows that given values and defaults combine properly. Six arguments, and a single 12abc, each throw without printing anything. Finally, calling method1 directly with 0, 12 and 271 on one instance should leave the same lastFf, lastX and lastY that main prints when its only argument is 7, which ties the report to the method itself.

@@ -3,8 +3,10 @@
  * step adds a constant to the local counter ff, rewrites an argument, or replaces a holder field
  * or parameter with a new object. method0 and method2 enter their body only when ff lies strictly
  * between 0 and 1, which no int does, so they return g and z as passed in. method1 always runs to
- * its end. main and singleEntry build an instance, call all three with ff as 0 and discard any
- * results.
+ * its end and stores its final ff, x and y in lastFf, lastX and lastY. main and singleEntry build
+ * an instance and call all three with ff as 0. singleEntry discards any results; main prints them
+ * when it is given arguments. Comments below that give main's values describe a run without
+ * arguments.
  */
 package brirafen.bench1.linear.fivek.exp2;
 
@@ -15,6 +17,14 @@
 FiveKLOC3 holder3;
 FiveKLOC6 holder6;
 FiveKLOC1 holder1;
+
+/**
+ * method1 stores its final ff, x and y here as its last step, so the caller can read what the call
+ * computed. All three are 0 until method1 has run on this instance.
+ */
+int lastFf;
+int lastX;
+int lastY;
     
 /**
  * The parameter holder3 hides the field of the same name, so plain assignments to holder3 here
@@ -218,8 +228,8 @@
 return g;
 }
 /**
- * ff, x and y are local copies and holder2 is a parameter, so the lasting effect of a call is
- * replacing the holder1, holder3 or holder6 fields.
+ * ff, x and y are local copies and holder2 is a parameter, so a call leaves behind only new objects
+ * in the holder1, holder3 or holder6 fields and its final ff, x and y in lastFf, lastX and lastY.
  */
 public void FiveKLOC1method1(int ff,int x,FiveKLOC2 holder2,int y){
 // This test fails for any int and both paths decrement ff, so ff always ends one lower; main's 0
@@ -423,7 +433,7 @@
 else
 ff += 236;
 
-// ff is a local copy in a void method, so these additions are not visible to the caller.
+// ff is a local copy, so these additions reach the caller only through lastFf, stored below.
 switch(y + x + 400){
 case 0 :  ff += 238;break;
 case 1 :  ff += 240;break;
@@ -432,6 +442,10 @@
 default: ff += 246;
 }
 ff--;
+
+lastFf = ff;
+lastX = x;
+lastY = y;
 }
 /**
  * Being static, this method reaches no holder fields; holder5, z and w are local copies and only z
@@ -439,7 +453,7 @@
  */
 public static int FiveKLOC1method2(int ff,FiveKLOC5 holder5,int z,int w){
 // As in method0, no int passes this test, so the call returns z unchanged; main's call gets 533
-// back and drops it.
+// back unless it was given another z, and main prints it only when run with arguments.
 if (ff > 0 && ff < 1) {
 ff--;
 for(int i = 0; i < 3; i++)
@@ -652,14 +666,39 @@
 }
 /**
  * Passes ff as 0, so method0 and method2 return g and z unchanged, and only method1 runs its body.
+ *
+ * Up to five int arguments replace the built-in g, x, y, z and w, in that order; any left out keep
+ * the values below. The results are printed only when at least one argument is given. Too many
+ * arguments, or one that is not an int, end in an IllegalArgumentException before any call.
  */
 public static void main(String[] args) {
+// g for method0, x and y for method1, z and w for method2.
+int[] values = {7, 12, 271, 533, 479};
+if(args.length > values.length)
+throw new IllegalArgumentException("expected at most " + values.length
+    + " arguments (g x y z w), got " + args.length);
+for(int i = 0; i < args.length; i++)
+values[i] = Integer.parseInt(args[i]);
 
 FiveKLOC1 obj = new FiveKLOC1();
-obj.FiveKLOC1method0(0,new FiveKLOC3(),new FiveKLOC0(),7);
-obj.FiveKLOC1method1(0,12,new FiveKLOC2(),271);
-
-FiveKLOC1method2(0,new FiveKLOC5(),533, 479);
+int g = obj.FiveKLOC1method0(0,new FiveKLOC3(),new FiveKLOC0(),values[0]);
+obj.FiveKLOC1method1(0,values[1],new FiveKLOC2(),values[2]);
+
+int z = FiveKLOC1method2(0,new FiveKLOC5(),values[3], values[4]);
+
+if(args.length > 0)
+obj.printResults(g,z);
+}
+/**
+ * Prints the returned g and z, the values method1 stored and which holder fields it filled. Expects
+ * a new instance on which method1 has run once, so a holder field that is null was not replaced.
+ */
+private void printResults(int g,int z){
+System.out.println("method0 g=" + g);
+System.out.println("method1 ff=" + lastFf + " x=" + lastX + " y=" + lastY);
+System.out.println("method1 filled holder1=" + (holder1 != null)
+    + " holder3=" + (holder3 != null) + " holder6=" + (holder6 != null));
+System.out.println("method2 z=" + z);
 }
 
     /**
